When a database file is missing at backup time, the backup routines still leave an empty, timestamped backup file in the backup directory. A copy that fails part way also leaves a truncated file behind. Both look like real backups until the 15-day cleanup removes them. A backup file should only exist when it holds a complete copy of an existing database.

Right now both `createTransactionDbBackup` and `createStateDbBackup` call `createNewFile()` on the destination before they check whether the source database exists. The comment above that call says so plainly: a missing source still produces an empty backup file with the timestamped name. The copy runs inside a try-with-resources block. If `transferFrom` throws part way, the channels are closed and the exception reaches the outer catch, which only logs it. The destination file stays on disk holding whatever bytes were written. In both cases the backup directory ends up with a file whose name claims a successful backup from that moment.

This matters because the name is the only thing that marks a file as a backup. `cleanBackups` judges files purely by the date in the first space-separated token. A zero-byte or truncated file therefore sits among the good backups for up to 15 days, and nothing tells anyone apart from them. On logout, where both methods run back to back, a missing state database quietly produces one of these.

The simplest fix is to drop the early `createNewFile()` call. `FileOutputStream` already creates the destination when it opens it, and that only happens inside the `exists()` branch. So when the source is absent, no file appears. For the partial-copy case I am adding a catch to the try-with-resources that deletes the destination and rethrows. The catch runs after both channels are closed, so the delete is not blocked by an open handle. The rethrow keeps the current outward behaviour: the outer `catch(Exception e)` still logs the failure, and the methods still never throw to the caller. I am catching `Exception` rather than `IOException` so no new import is needed and anything `transferFrom` raises is covered. I am naming the variable `copyError` so it does not read as the outer `e`. Another option is to copy to a temporary name and rename it at the end. That brings a second name into a directory that `cleanBackups` scans and parses, so deleting on failure is the smaller fix.

The same change has to go into both methods, because they are copies of each other. The comment that describes the old ordering becomes false and is replaced. Some things stay as they are. If the backup directory is missing and the source exists, opening the output stream throws just as `createNewFile()` did, and it is logged the same way. The naming through `createDBBackupName` does not change, so `cleanBackups` parses exactly what it parsed before. The caller on logout keeps calling the same three methods and sees no exceptions.

Take an example. With no transaction database present and the SD card writable, the current code leaves one zero-byte file named "<date> <time> TransactionDB.db" in the backup directory. The new code leaves nothing. With a source present and a transfer that throws after writing some bytes, the current code leaves a partial file. The new code deletes it and logs the error. A test should check three cases: the backup directory has no new entry when the source is missing, it has no new entry when the copy fails, and a normal run still produces a byte-identical copy under the timestamped name.

@@ -39,9 +39,8 @@
 				File transactionDBSrc = new File(currentTransactionDBPath);
 				File backupDir = new File(BACKUP_DB_PATH);
 				File backupTransactionDB = new File(backupDir, backupDBName);
-				// The destination file is created before the source is checked, so a missing
-				// source database still leaves an empty backup file with this name.
-				backupTransactionDB.createNewFile();
+				// The destination is only created by opening it for the copy, so a missing
+				// source database leaves no empty backup file behind.
 				if(transactionDBSrc.exists())
 				{
 					try (FileChannel src = new FileInputStream(transactionDBSrc).getChannel();
@@ -50,6 +49,13 @@
 						// Copies the whole file from position 0 in one channel transfer, and
 						// try-with-resources closes both channels even if the transfer throws.
 						dst.transferFrom(src, 0, src.size());
+					}
+					catch(Exception copyError)
+					{
+						// A copy that fails part way is removed so no truncated backup remains,
+						// then the error goes on to be logged below.
+						backupTransactionDB.delete();
+						throw copyError;
 					}
 				}
 			}
@@ -71,13 +77,17 @@
 				File currentStateDBsrc = new File(currentStateDBPath);
 				File backupDir = new File(BACKUP_DB_PATH);
 				File backupStateDB = new File(backupDir, backupDBName);
-				backupStateDB.createNewFile();
 				if(currentStateDBsrc.exists())
 				{
 					try (FileChannel src = new FileInputStream(currentStateDBsrc).getChannel();
 						 FileChannel dst = new FileOutputStream(backupStateDB).getChannel())
 					{
 						dst.transferFrom(src, 0, src.size());
+					}
+					catch(Exception copyError)
+					{
+						backupStateDB.delete();
+						throw copyError;
 					}
 				}
 			}
